Opening the album folder list is meant to set the screen behind it back, but nothing changes: the strength passed to backgroundAlpha is ignored, so the list floats over a photo page at full brightness and is hard to pick out.

Please make the rest of the host screen clearly darker while the list is open, well beyond the barely visible 0.96 requested now. It should fade in and out smoothly and return to normal however the list closes, including when it is toggled quickly. backgroundAlpha should honour its argument immediately.

The cause sits in backgroundAlpha. It takes a float called bgAlpha and never reads it. All it does is clear FLAG_DIM_BEHIND on the host Activity's window, and that flag concerns what lies behind the Activity, not the Activity's own content. So showWindow asks for 0.96f, the dismiss handler asks for 1f, and both calls do exactly the same thing. The intent to dim on opening and restore on closing is plain from the two call sites, but no pixel of the host ever changes.

Simply honouring the number is not enough either. A value of 0.96f leaves 96 percent of the brightness, which hardly anyone would notice over a page of photos. Since the purpose is to make the list stand out, I choose 0.6f for the open state and give it a name, DIMMED_ALPHA, so the strength is decided in one place. This is a deliberate visual change, and the level is a matter of taste that a designer may want to adjust later.

The most obvious repair is to write bgAlpha into the window attributes of the Activity. I decide against it for two reasons. It makes the whole host window translucent, so what appears underneath depends on whatever the system has behind it, and every step of a fade would push new attributes through the window manager. It would also overwrite any alpha the host had set for itself, because dismissing always asks for 1f.

Instead I draw a black ColorDrawable in the overlay of the host's decor view. ColorDrawable and Color already serve this class for the popup background, and a view overlay takes no part in layout or touch handling. The popup lives in a separate window above the decor view, so the scrim darkens the page and leaves the list alone. A fade then costs redraws of the host rather than window updates. The overlay API needs Android 4.3, which the project's minimum version probably exceeds, though that is worth confirming.

The mapping from the argument to the scrim is one line: the scrim alpha is one minus bgAlpha, times 255, rounded. For 0.6f that gives 102, a clear darkening. For 1f it gives 0, and in that case the scrim is taken out of the overlay rather than left there fully transparent. By the same rule a direct backgroundAlpha(0.96f), which today changes nothing on the page, would produce a faint scrim of alpha 10.

The popup already has an animation style, so a scrim that snaps on and off would look abrupt next to it. I add fadeBackground, which runs a ValueAnimator over 200 ms and redraws the scrim on each update. Opening goes from 1f to 0.6f, passing 0.8f with a scrim alpha of 51 on the way; dismissing goes back to 1f. When the device has animations switched off, the animator should jump to its end value, so the final state is still correct.

Quick toggling is the case most likely to go wrong. If the list closes when the opening fade has only reached 0.8f, a new fade starting from 0.6f would flash darker first, and two animators running together would fight over the same drawable. I therefore remember the strength last drawn in currentAlpha. A new fade first calls backgroundAlpha with that value, which cancels the running animator and holds the scrim where it stands, and then animates from there. In this example the closing fade runs from 0.8f straight up to 1f.

backgroundAlpha is public, so its signature stays and it keeps clearing FLAG_DIM_BEHIND. What differs for a direct caller is that the argument now takes effect, at once and without a fade, and that any fade in progress stops. The one use I know of, in SelectAllImageActivity, constructs the window with itself as the context, sets the item listener and calls showWindow, so it compiles as before and gets the dimming without any change. The cast to Activity remains a requirement, and the comment on the method keeps saying so.

The order inside showWindow matters more once the dimming is real. Today the background call comes before showAsDropDown, which is harmless because it has no visible effect. If showing failed with an exception after the scrim had started, the host would stay dark with no dismissal to clear it. I show the list first and start the fade afterwards, so a failed opening leaves the page bright. Both happen in the same call on the main thread, so the user sees them together.

Closing needs only one hook. The back key, an outside touch, the toggle and a tapped row all end in a dismissal, and the registered OnDismissListener starts the fade back to 1f. One consequence deserves care: code that installs its own dismiss listener on this window would replace that hook and leave the scrim in place. The known use does not do that, so I leave it alone. The comment in the item click handler also has to change, because the listener now runs when the fade out has begun, not when the reset is complete.

There is a limit I accept. The scrim takes its bounds from the decor view each time it is drawn, so it follows size changes during a fade but not while the list sits open at a steady level. A host that is resized without being recreated in that interval could show an uncovered strip until the list closes. Dismissal removes the scrim entirely, so nothing lingers, and a layout listener seems too much machinery for such a short-lived popup.

A test with a real Activity should pin down the end states: after opening and letting the fade finish, the scrim alpha comes from 0.6f; after dismissing by each route, the overlay no longer holds it. A second case should dismiss halfway through the opening fade and check that brightness only rises from that point. A third should call backgroundAlpha directly during a fade and check that its value stays. A tapped row should still reach clickItem with the right bean after the window has closed.

@@ -3,11 +3,12 @@
  * registered listener. The constructor builds everything once: it inflates the layout, binds a
  * vertical RecyclerView to a SelectImageFolderAdapter fed with the given list, and sets the window
  * to full width, content height, focusable and closable by outside touches. showWindow toggles the
- * window, and both opening and dismissing go through backgroundAlpha on the host Activity's
- * window.
+ * window. While it is open, a scrim darkens the host Activity's window; it fades in on opening and
+ * fades out on dismissing.
  */
 package com.cyretix.anybox.view.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +29,19 @@
 import java.util.ArrayList;
 
 public class AlbumPopWindow extends PopupWindow {
+
+    /**
+     * Share of the host window's brightness that is left while the list is open.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final long FADE_DURATION_MS = 200L;
+
+    private final ColorDrawable scrim = new ColorDrawable(Color.BLACK);
+    /**
+     * The brightness last drawn, from which the next fade starts.
+     */
+    private float currentAlpha = 1f;
+    private ValueAnimator fadeAnimator;
 
     private final Context mContext;
     private final ArrayList<FolderImageBean> folderImageBeans;
@@ -60,7 +74,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dismisses before notifying, so the listener runs with the window already closed
-                // and the backgroundAlpha(1f) reset already done.
+                // and the scrim already fading out.
                 AlbumPopWindow.this.dismiss();
                 listener.clickItem((FolderImageBean) adapter.getData().get(position));
             }
@@ -77,7 +91,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackground(1f);
             }
         });
     }
@@ -87,12 +101,45 @@
     }
 
     /**
-     * Clears FLAG_DIM_BEHIND on the window of mContext, which must be an Activity or the cast
-     * throws ClassCastException.
+     * Darkens the window of mContext at once, stopping any running fade: 1f leaves it as it is and
+     * 0f turns it black. Also clears FLAG_DIM_BEHIND on that window. mContext must be an Activity
+     * or the cast throws ClassCastException.
      */
     public void backgroundAlpha(float bgAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         ((Activity) mContext).getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        drawScrim(bgAlpha);
+    }
+
+    private void fadeBackground(float targetAlpha) {
+        // Holds a fade that is still running where it stands, so the new one continues from there.
+        backgroundAlpha(currentAlpha);
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawScrim((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void drawScrim(float bgAlpha) {
+        currentAlpha = bgAlpha;
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        int scrimAlpha = Math.round((1f - bgAlpha) * 255);
+        if (scrimAlpha <= 0) {
+            decorView.getOverlay().remove(scrim);
+            return;
+        }
+        scrim.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        scrim.setAlpha(scrimAlpha);
+        decorView.getOverlay().add(scrim);
     }
 
     /**
@@ -103,8 +150,9 @@
         if (isShowing()) {
             dismiss();
         } else {
-            backgroundAlpha(0.96f);
+            // Shows first, so a failed opening does not leave the host darkened.
             showAsDropDown(layout, 0, 20);
+            fadeBackground(DIMMED_ALPHA);
         }
     }
 }
